The vehicle list screen always offers to add a vehicle. Some flows only need the user to pick one of the vehicles they already have, and there the add controls lead the user away from the step they are on.

A host should be able to open this screen with adding turned off, so that neither the toolbar, the add button nor the empty state invites the user to add a vehicle. The choice must survive the fragment being recreated by the system. Hosts that ask for nothing special must keep the screen exactly as it is today.

The fragment wires its add button without any condition: the click listener on `actionButton` always calls `viewModel.openAddVehicle()`. The header comment says that clicks on the menu item go back to the view model as well, so the toolbar offers a second way to the same action. The layout also has an `empty_button_title` view, which `bindViews` looks up into a local value and then never uses. A host has no way to say that adding is unwanted.

That matters because the screen serves more than one purpose. The insurance, maintenance and parts flows all create it with the plain `VehicleListFragment()` constructor, and in a request flow the list probably works as a picker. I want the option to be available to such flows without choosing it for them, so the default has to remain that adding is allowed.

The class is open and has protected hooks, so a subclass that overrides `bindViewModel` could hide the controls. That would mean a new class for a yes-or-no choice, and each subclass would have to know which views are involved. A plain mutable property on the fragment would be shorter, but its value is lost when the system recreates the fragment. The arguments `Bundle` is restored in that case, so I keep the flag there and read it through `addVehicleAllowed`. A `newInstance` function builds the `Bundle` for the common case, and the key is public so that a host which already passes arguments can add the flag to its own `Bundle`.

For a host that calls `VehicleListFragment()`, `arguments` is null, the safe call gives null, and the elvis operator makes `addVehicleAllowed` true. If a `Bundle` is present but lacks the key, `getBoolean` returns its default, which is also true. In both cases `hideAddVehicleEntryPoints` is not called, so the button keeps its listener and whatever visibility the layout gives it. I deliberately do not set anything to `View.VISIBLE` in this branch, because that could override a visibility chosen elsewhere.

With `newInstance(false)`, `getBoolean` returns false and the hiding step runs. Today a fragment carrying that same `Bundle` still shows a working add button, because nothing in this class reads such a key. With the option in place, `actionButton` and `emptyButtonTitle` become `View.GONE` and the `action_add_vehicle` item becomes invisible. Calling `newInstance(true)` leads to the same screen as the plain constructor.

Order matters for the toolbar. `findItem` only finds the item once the menu has been inflated, so the check belongs at the end of the view wiring, after the button's listener is set. I hide the single item and leave the rest of the menu alone, since the menu may hold other entries. The empty-state view has to become a field like `actionButton`, so that `bindViews` still only stores views and the later step acts on them. Every access uses a safe call, so a layout without one of these views simply skips it.

Two points still need checking outside these lines. The view model probably receives the same arguments, so it should ignore the extra key and should not treat a non-null `Bundle` differently from null. The empty-state title is probably the label of a button. If the layout draws a separate frame around it, that frame may remain on screen and would need hiding too.

A test should launch the fragment without arguments and confirm that the menu item is visible and that a button click reaches `openAddVehicle`. A second case should pass false and confirm that the menu item, the button and the empty-state title are all hidden. Recreating that second fragment and repeating the checks would pin down why the flag lives in the arguments. A last case with an unrelated key in the `Bundle` should behave like the first one.

@@ -4,7 +4,8 @@
  * in bindViews and wires them in bindViewModel, which must run second because it only touches
  * views that bindViews stored. Load states from the view model's viewState stream go to the
  * DataContainer and choose which analytics message is tracked, while clicks on rows, the menu item
- * and the button go back to the view model.
+ * and the button go back to the view model. A host that only wants an existing vehicle picked can
+ * turn adding off through ARG_ADD_VEHICLE_ALLOWED, which hides every add-vehicle control.
  */
 package com.ralvadex.dm.lib.screen.state
 
@@ -47,6 +48,14 @@
     private var dataContainer: DataContainer? = null
     private var recyclerView: RecyclerView? = null
     private var actionButton: Button? = null
+    private var emptyButtonTitle: TextView? = null
+
+    /**
+     * Whether the user may add a vehicle from this screen. True unless the arguments say otherwise,
+     * so a fragment created without arguments keeps its add-vehicle controls.
+     */
+    protected val addVehicleAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_ADD_VEHICLE_ALLOWED, true) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +102,11 @@
             setOnClickListener { viewModel.openAddVehicle() }
         }
 
+        // Runs after the toolbar block, because the menu item exists only once the menu is inflated.
+        if (!addVehicleAllowed) {
+            hideAddVehicleEntryPoints()
+        }
+
         // States are moved to the main thread before onDataStateChanged touches views; errors in
         // the stream are logged through Timber.
         addDisposables(
@@ -121,9 +135,18 @@
         val emptyImage = rootView.findViewById<ImageView>(ViewIds.empty_image)
         val emptyTitle = rootView.findViewById<TextView>(ViewIds.empty_title)
         val emptyDescription = rootView.findViewById<View>(ViewIds.empty_description)
-        val emptyButtonTitle = rootView.findViewById<TextView>(ViewIds.empty_button_title)
+        emptyButtonTitle = rootView.findViewById<TextView>(ViewIds.empty_button_title)
 
         actionButton = rootView.findViewById<Button>(ViewIds.add_vehicle_button)
+    }
+
+    /**
+     * Hides the add-vehicle menu item, the add button and the button title of the empty state.
+     */
+    protected open fun hideAddVehicleEntryPoints() {
+        toolbar?.menu?.findItem(ViewIds.action_add_vehicle)?.isVisible = false
+        actionButton?.visibility = View.GONE
+        emptyButtonTitle?.visibility = View.GONE
     }
 
     protected open fun onDataStateChanged(dataState: LoadState) {
@@ -138,4 +161,19 @@
             analytics.trackScreen(requireActivity(), viewModel.getContentMessageResId(), this.javaClass)
         }
     }
+
+    companion object {
+        /** Boolean argument; false hides every control that adds a vehicle. Defaults to true. */
+        const val ARG_ADD_VEHICLE_ALLOWED = "add_vehicle_allowed"
+
+        /**
+         * Creates the screen with adding turned on or off. The choice is kept in the arguments, so
+         * it survives the fragment being recreated.
+         */
+        fun newInstance(allowAdding: Boolean): VehicleListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_ADD_VEHICLE_ALLOWED, allowAdding)
+            return VehicleListFragment().apply { arguments = args }
+        }
+    }
 }
